A button configuration payload carries, for each gesture, the functions the device allows and the function that is currently chosen. Today we read both and never compare them, so a device that reports a choice outside its own allowed functions goes unnoticed, and the app gets a configuration that contradicts itself. Please write an error log entry when this happens, naming each affected gesture with its choice and its allowed functions. The response must still be delivered exactly as now. A choice of 0, or a gesture with no allowed functions, should not be reported.

parseButtonConfigResponse has two outcomes today. A payload whose size is not 48 is logged through Logger.e and becomes a FailedResponse, and anything else becomes a ButtonConfigGetResponse. The length is the only thing that decides between them. Each gesture's bitmask of allowed functions and its current choice sit in the same payload, but nothing relates one to the other before the response is built. If the two disagree, the log says nothing, and whoever looks into an odd button setting has to work it out from raw bytes.

The layout comment makes the comparison easy to express. Left bitmasks start at 0, 3, 6 and 9, and left current bytes sit at 18 to 21. The right side has the same shape moved by 24, with bitmasks at 24, 27, 30 and 33 and current bytes at 42 to 45. So a gesture is fully located by its side and its position within the side. Three constants, 24, 3 and 18, together with two short name lists, cover all eight gestures, and I don't need a table of sixteen offsets beside the ones the parser already uses.

I considered returning FailedResponse with ResponseFormatError for a contradictory payload, since that branch is right there. That would be wrong for callers: the payload has the right length and every field can be read, so the user would lose the whole button configuration because of one odd gesture. I also don't want to replace the choice with an allowed one, because the app would then show something the device did not say. Logging and passing the values on unchanged is the only option that adds information without taking any away. Carrying the finding inside the response would mean changing ButtonConfigGetResponse, which is more than this needs.

Take a 48-byte payload of zeros, except that index 1 holds 0x08 and index 18 holds 9. Bit 3 of the second mask byte stands for id 12, so the allowed functions for the left click are [12], while the current choice is 9. Under the present code this yields a ButtonConfigGetResponse and no log entry. Under the new code it yields the same response, and Logger.e also receives "BTN_CONFIG_APP_GET current choice not allowed. leftClick is 9, allowed [12]". If index 18 holds 12 instead, both versions stay silent.

Two cases must not be reported. The ids that decodeFuncIds produces start at 1, so a current byte of 0 can never be in the list. It probably means that nothing is assigned, and treating it as a contradiction would be noise. A gesture whose mask decodes to an empty list gives nothing to compare against, so it is skipped as well. This matters in practice, because DeviceData seeds a MutableStateFlow by parsing ByteArray(6 * 8). That is 48 zero bytes, which takes the success branch, and it would otherwise log eight false contradictions each time that state is created.

The last id decodeFuncIds can add is 12, so a current choice above 12 is always reported when the gesture has at least one decoded function. I think that is right, since such a choice is one the decoded list does not offer. The byte is signed in Kotlin, so I mask it with 0xFF for the message. A raw 0xFF then appears as 255 and not as -1. The membership test itself can stay on Byte, because the list holds Byte values too.

The check belongs in the else branch, ahead of building the response. There the payload is known to be non-null and 48 bytes long, so the highest index the check reads, 24 + 18 + 3 = 45, is in bounds. The findings go into a single log entry, joined with semicolons, so a payload with several contradictions does not scatter over several lines. Decoding each mask a second time is cheap: it is eight small lists for each button configuration payload.

Both helpers can be private, because only the parser needs them. buildIllegalPayloadMessage keeps its signature and its text, which matters because ReceiveProcessor uses it for many other commands. The wording for a contradiction gets its own builder, since "payload illegal" would suggest that the payload was rejected. The comment at the top of the file describes what gets logged, so it should mention this case too.

Tests should pin down that the example above returns a ButtonConfigGetResponse whose payload still holds 9 as leftClick, and that exactly one entry is logged. A right-side case, such as 0x08 at index 34 with 9 at index 45, should name rightLongClick, which proves the offset of 24 and the order of the gestures. An all-zero payload, a zero choice with a non-empty mask, and a non-zero choice with an empty mask should each log nothing. Two contradictions in one payload should share one entry, with the left side first.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw button configuration payload into a ButtonConfigGetResponse, or into a logged
  * FailedResponse when the length is wrong. Each gesture's allowed functions are read as a two-byte
- * bitmask through decodeFuncIds, and each gesture's current choice is read as a single byte.
+ * bitmask through decodeFuncIds, and each gesture's current choice is read as a single byte. A
+ * current choice missing from its gesture's allowed functions is logged, and the response still
+ * carries the values as received.
  */
 package com.misalix.joyroomaudio.bluetooth.business.client.entity.factory
 
@@ -13,6 +15,15 @@
 
 internal object ResponseFactory {
 
+    // Each side of the button configuration takes 24 bytes: a bitmask every 3 bytes from its start
+    // and the current choices, one byte each, from its byte 18. Both follow buttonGestures' order.
+    private const val SIDE_LENGTH = 24
+    private const val MASK_STRIDE = 3
+    private const val CHOICE_OFFSET = 18
+
+    private val buttonSides = listOf("left", "right")
+    private val buttonGestures = listOf("Click", "DoubleClick", "TripleClick", "LongClick")
+
     fun parseButtonConfigResponse(payload: ByteArray?): BaseDeviceResponse {
         // A null payload gives a null size, which is not 48, so null and wrong-length inputs both
         // take the failure branch.
@@ -20,6 +31,11 @@
             Logger.e(buildIllegalPayloadMessage("BTN_CONFIG_APP_GET", payload))
             FailedResponse(FailedResponse.Reason.ResponseFormatError)
         } else {
+            // A contradictory choice is only logged; the response is built from the payload as is.
+            val unlistedChoices = findUnlistedChoices(payload)
+            if (unlistedChoices.isNotEmpty()) {
+                Logger.e(buildUnlistedChoiceMessage("BTN_CONFIG_APP_GET", unlistedChoices))
+            }
             // Layout: left bitmasks start at 0, 3, 6 and 9; left current bytes sit at 18 to 21;
             // right bitmasks start at 24, 27, 30 and 33; right current bytes sit at 42 to 45. The
             // highest index read is 45, inside the 48 bytes.
@@ -44,6 +60,10 @@
                 )
             }
         }
+    }
+
+    private fun buildUnlistedChoiceMessage(command: String, choices: List<String>): String {
+        return "$command current choice not allowed. ${choices.joinToString("; ")}"
     }
 
     fun buildIllegalPayloadMessage(command: String, payload: ByteArray?): String {
@@ -81,4 +101,28 @@
         return colors
     }
 
+    /**
+     * Describes each gesture whose current choice is missing from its own allowed functions, left
+     * side first. A current choice of 0 is skipped because ids start at 1, and a gesture without
+     * any allowed function is skipped because there is nothing to compare with. payload must be 48
+     * bytes long.
+     */
+    private fun findUnlistedChoices(payload: ByteArray): List<String> {
+
+        val unlisted = ArrayList<String>()
+
+        buttonSides.forEachIndexed { sideIndex, side ->
+            val sideStart = sideIndex * SIDE_LENGTH
+            buttonGestures.forEachIndexed { gestureIndex, gesture ->
+                val allowed = decodeFuncIds(sideStart + gestureIndex * MASK_STRIDE, payload)
+                val current = payload[sideStart + CHOICE_OFFSET + gestureIndex]
+                if (current.toInt() != 0 && allowed.isNotEmpty() && current !in allowed) {
+                    unlisted.add("$side$gesture is ${current.toInt() and 0xFF}, allowed $allowed")
+                }
+            }
+        }
+
+        return unlisted
+    }
+
 }
